When the box's connection state never gets past NotInitialized, a geofence run waits for it without limit. The actions are not sent, and the run never takes its no-connection path. Limit the wait to one minute per attempt, then treat the box as not connected, so that the usual retry and failure handling applies. A state that arrives within the minute must work as today.

In doWork, isConnected comes straight from awaitBoxConnected, which suspends until the first state that is not NotInitialized arrives. The comment above the call says that no timeout is set, so only such a state or cancellation of the work ends the wait. If the box stays NotInitialized, the if/else on isConnected is never reached. Neither handlePerformRequests nor handleNoConnection runs, although the second exists for a box that cannot be used. WorkManager eventually stops a worker that runs too long, but that cancels the whole coroutine, so handleNoConnection is skipped in that case too.

I want to bound only the wait and let the attempt continue. withTimeoutOrNull does this: it cancels the block it wraps and returns null, while doWork carries on. Plain withTimeout would throw a TimeoutCancellationException, which I would have to catch and keep apart from a real cancellation of the work. Returning Result.retry() directly at the timeout would be shorter, but it would ignore maxRetryCount and could go on forever. Mapping null to false sends the case into the existing else branch, which already receives maxRetryCount and the actions to perform. That branch probably retries up to the limit and then notifies the user, so a second policy is not needed.

Take a box whose state becomes Disconnected after two seconds. Today isConnected is false and handleNoConnection is called, and with the timeout the same happens, because the value arrives well before 60,000 milliseconds. Now take a box that stays NotInitialized. Today the attempt hangs at awaitBoxConnected. With the timeout, connectionResult is null after one minute, a verbose message is logged, isConnected becomes false and handleNoConnection is called. The message is useful because an unknown state and a reported disconnect otherwise end in the same branch.

The limit has one visible cost. A state that first arrives after, say, 90 seconds is still used today, whereas in future that attempt has already given up and only a later attempt can use it. One minute seems a fair allowance for a freshly started process to learn its connection state, and it applies to each attempt separately. Cancelling the wait must also release the LiveData observer, otherwise every timed-out attempt would leak one. awaitBoxConnected probably does this already, since it is built on suspendCancellableCoroutine, but I should check it. GeofenceTransitionReceiver and GeofenceNotificationRetryReceiver both start the work through enqueueWork, whose parameters do not need to change.

A test should use a connection state that stays NotInitialized and check that the attempt ends after the limit without sending any request. It should also check that no observer remains on the LiveData. Two further cases should emit a connected state and Disconnected shortly before the limit, and check that each still reaches its own branch. Finally, cancelling the work during the wait must still cancel doWork and must not be mistaken for a timeout.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFacade
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -61,6 +62,11 @@
  * when the key is missing.
  */
 private const val DEFAULT_MAX_RETRIES = 2
+/**
+ * Longest time one attempt waits for the first known connection state of the box. After that the
+ * box is treated as not connected.
+ */
+private const val CONNECTION_STATE_TIMEOUT_MILLIS = 60_000L
 
 class ProcessGeofenceEventsWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -159,9 +165,19 @@
             )
         }
 
-        // Suspends until the first state that is not NotInitialized arrives. No timeout is set
-        // here, so the attempt waits until such a state arrives or the work is cancelled.
-        val isConnected: Boolean = awaitBoxConnected(boxId = geofenceName.boxId)
+        // Suspends until the first state that is not NotInitialized arrives, but no longer than
+        // CONNECTION_STATE_TIMEOUT_MILLIS. The timeout cancels only this wait and yields null,
+        // while a cancellation of the work still ends the whole attempt.
+        val connectionResult: Boolean? = withTimeoutOrNull(CONNECTION_STATE_TIMEOUT_MILLIS) {
+            awaitBoxConnected(boxId = geofenceName.boxId)
+        }
+        if (connectionResult == null) {
+            LoggerFacade.instance.logVerbose(
+                TAG,
+                "Connection state still unknown after $CONNECTION_STATE_TIMEOUT_MILLIS ms."
+            )
+        }
+        val isConnected: Boolean = connectionResult ?: false
 
         // The value of this if/else becomes the value returned by withContext, and so by doWork.
         if (isConnected) {
@@ -172,6 +188,7 @@
                 maxRetryCount = maxRetryCount
             )
         } else {
+            // Reached for a disconnected box and for a state that stayed unknown until the timeout.
             handleNoConnection(
                 geofence = geofenceName,
                 actionsToPerform = actionsToPerform,
